The play test checks the status text only once while playing and once after pause. It never checks that the status says "Playing" again after resume or after a seek. It also never checks that the time label keeps showing the run's end time after the slash, or that the label holds still while stopped. A player that stays on "Stopped" or shows a wrong end time would still pass. The test should pin down what the user sees at each step.

The play test follows the player through start, pause, resume and seek, but it checks the on-screen text unevenly. At start it checks that status reads "Playing". For the time label it only compares the whole label against "08:00:02/08:09:59" with compareTo, and that comparison is mostly decided by the position before the slash. A label such as "08:00:03/00:00:00" passes it, so the part after the slash is never really checked. After pause it checks "Stopped" and takes the first 8 characters as the paused position. After resume and after the seek it looks only at the server's log, at the label passing a time and at the seek bar's progress. Status could stay on "Stopped", or the end time could be lost, and nothing would fail.

I want each step to check the text the user reads. After the first picture, the label must end with "/08:09:59", the end of the selected row. While stopped, the label must end the same way. It must also not change while the looper idles for two seconds, and status must still read "Stopped". I express the "does not change" check as the negation of AppRun.idleUntil with a condition that the label differs from the paused label. That call is already used here and returns a boolean, so a label that keeps ticking shows up as a failure with the label as the message. After resume, status must go back to "Playing" and the position must move past the paused one. After the seek, the label must still end with "/08:09:59" and status must read "Playing".

For the "moves past" check I compare only the first 8 characters with the paused position, not the whole label. Comparing the whole label would be wrong. For example, with paused "08:00:04", the label "08:00:04/08:09:59" compares greater than "08:00:04" only because it is longer, so the check would pass while the player stands still. Comparing the substring, "08:00:04" against "08:00:04" gives 0 and fails as it should, while "08:00:05" gives a positive result.

I wait with idleUntil for the status after resume rather than asserting at once. The existing code already waits up to 5000 ms for the new stream request, and the status may be updated a little after that request. The two-second hold while stopped adds time to the test, but it is the only way to show that the label is frozen and not merely stopped at the moment of the check. The captured locals pausedLabel and paused are effectively final, so they can be used inside the lambdas.

No check is loosened. The existing assertions on "Stopped", the stream requests, the 08:04:59 seek request, the 08:05:01 label and the seek progress all stay as they are. The new checks sit next to the existing ones in the same style.

@@ -131,6 +131,8 @@
 		// Pictures are shown at the server's full frame width.
 		assertEquals(GkServer.WIDTH, AppRun.shownWidth(picture));
 		assertEquals("Playing", status.getText().toString());
+		// After the slash the label shows the end of the selected row.
+		assertTrue(time.getText().toString(), time.getText().toString().endsWith("/08:09:59"));
 		assertTrue(gk.getReceived().toString(), gk.getReceived().contains("stream GK001 2026-01-15+08:00:00 1 1"));
 		AppRun.picture(pb, "playback-gk");
 
@@ -140,12 +142,23 @@
 		assertEquals("Stopped", status.getText().toString());
 		// The first 8 characters are the HH:MM:SS position before the slash.
 		String paused = time.getText().toString().substring(0, 8);
+		// While stopped the label holds its position and keeps the row's end after the slash.
+		String pausedLabel = time.getText().toString();
+		assertTrue(pausedLabel, pausedLabel.endsWith("/08:09:59"));
+		assertTrue(time.getText().toString(),
+				!AppRun.idleUntil(2000, () -> !time.getText().toString().equals(pausedLabel)));
+		assertEquals("Stopped", status.getText().toString());
 		// Stream requests before resume, so a new one can be told apart.
 		int streams = count(gk.getReceived(), "stream ");
 		action.performClick();
 		assertTrue(AppRun.idleUntil(5000, () -> count(gk.getReceived(), "stream ") > streams));
 		// Resume asks for the stream again from the paused position.
 		assertTrue(gk.getReceived().toString(), gk.getReceived().contains("stream GK001 2026-01-15+" + paused + " 1 1"));
+		// The status reads playing again and the position moves on past the paused one; only the
+		// position before the slash is compared, as the whole label always sorts after it.
+		assertTrue(status.getText().toString(), AppRun.idleUntil(5000, () -> status.getText().toString().equals("Playing")));
+		assertTrue(time.getText().toString(),
+				AppRun.idleUntil(5000, () -> time.getText().toString().substring(0, 8).compareTo(paused) > 0));
 
 		// seek to the middle: a drag on the seek bar
 		AppRun.drag(seek, 50, 0);
@@ -156,6 +169,9 @@
 		// The label passing 08:05:01 shows that playing went on from the seek point.
 		assertTrue(time.getText().toString(), AppRun.idleUntil(5000, () -> time.getText().toString().compareTo("08:05:01") >= 0));
 		assertTrue(seek.getProgress() >= 50);
+		// After the seek the label still ends with the row's end and the status stays on playing.
+		assertTrue(time.getText().toString(), time.getText().toString().endsWith("/08:09:59"));
+		assertEquals("Playing", status.getText().toString());
 	}
 
 	private static int count(List<String> l, String prefix) {
